Popups close with an animation but open with none. Every host screen also has to position the popup, add it to its stage and take touch away from the other actors on its own, even though the popup already undoes that last step when it closes. Popups should have an opening that matches the close: centred on the host stage, growing in over the same duration, with the rest of the stage inactive until it closes. The existing close animation should shrink toward the popup's centre, not its bottom-left corner. Taps during either animation should be ignored.

Today the popup sizes itself to its background image and builds its title, close button and OK button. The only lifecycle method it offers is `dismiss`. That method runs a 0.25-second `Actions.scaleTo(0, 0, ...)`, then re-enables touch on every top-level actor of `screen.stage`, removes the popup and clears both popup flags on the host. The opening half of that lifecycle is missing. Whoever shows a popup, probably the host screen, has to pick a position, add it to the stage and disable touch on the other actors. That last step is implied by `dismiss` restoring it. The popup also simply appears at full size, while its close is animated.

The close animation has a flaw of its own. The constructor never sets an origin, so the group's origin stays at (0, 0). The comment in `dismiss` says as much: the popup "scales toward the group's origin". In practice a popup collapses into its bottom-left corner instead of its middle. Take a 600 by 400 popup centred on an 800 by 480 stage, at (100, 40). It currently shrinks toward the stage point (100, 40). With the origin at (300, 200) in local coordinates, it shrinks toward (400, 240), the centre of the screen. The same origin is what an opening animation needs if it is to grow out of the middle. So setting it once in the constructor, straight after the size is known, serves both directions.

I want the popup to own its opening in a new `show` method on this class, not in each host. The popup already reaches `screen.stage` in `dismiss`, so it has everything it needs. `show` disables touch on every actor currently on that stage. It clears any actions left on the popup and centres it using the stage's width and height, which I expect the stage type to provide. It then sets the scale to 0, adds the popup to the stage and runs `scaleTo(1, 1, ...)`. Touch is disabled before the popup is added, so the popup is not caught by that loop.

I considered leaving placement to the callers and only adding the grow-in animation, but that keeps the touch handling split across two places. The dismiss path already loops over `screen.stage.getActors()`, so doing the mirror-image loop in `show` keeps the pair symmetrical and easy to check against each other.

The popup flags are the one thing `show` does not touch. `dismiss` clears both `trackPopupShown` and `updatePopupShown` regardless of which dialog is closing. On opening, only the caller knows which kind of popup this is, so setting a flag there would be a guess. I leave that to the host and say so in the method's comment.

Both animations should last the same time. I pull the existing 0.25 into a `protected static final float ANIMATION_DURATION`, so subclasses can read it and `show` and `dismiss` cannot drift apart. The value stays 0.25, so the length of the current close is unchanged.

Taps during the animations need care. While the popup is growing, a tap on the close button would start `dismiss` while the opening `scaleTo` is still running. Two scale actions would then fight over the same actor. To prevent that, `show` sets the popup itself to `Touchable.disabled` and re-enables it in a `run` step after the scale completes. As a second line of defence, `dismiss` calls `clearActions()` before queuing its own sequence. If it is ever called programmatically mid-opening, the opening is dropped rather than racing the shrink.

While shrinking, a second tap on the close or OK button currently starts `dismiss` again. A subclass's OK listener, such as one that calls `dismiss()` itself, would do the same. With `clearActions()` in place, each such call would restart the shrink from whatever scale it had reached. So `dismiss` also disables touch on the popup before it starts. The final `run` step already re-enables touch on every top-level actor. At that moment the popup is still on the stage, because `dialog.remove()` comes after the loop. The popup therefore gets its touch back, and a dialog instance that is shown again later starts clean. `show` resets the scale to 0 anyway, so the leftover scale of 0 after a dismiss does no harm.

Existing callers keep working. Subclasses attach their OK behaviour through `addOkListener`, and some of those listeners call `dismiss()`. Neither method's signature changes. A host that still adds the popup to its stage by hand still gets a working popup, with a visibly different close: it now shrinks toward its centre. Calling `show` twice is harmless. The second call disables touch on the popup along with everything else, and `addActor` moves it to the top. The fresh opening sequence then re-enables it. The header comment at the top of the file and the two comments in `dismiss` describe the old behaviour, so they need updating for the centre origin, the shared duration and the popup's own touchability.

A test should pin down several things. After `show`, every pre-existing stage actor is `Touchable.disabled`, and the popup sits at ((stageWidth − width) / 2, (stageHeight − height) / 2) with scale 0 and touch disabled. After acting the stage for `ANIMATION_DURATION`, the popup's scale is 1 and it is touchable. After `dismiss` and the same elapsed time, the popup is removed, both flags are false and the remaining actors are touchable again. The test should also check that `getOriginX()` and `getOriginY()` equal half the width and height. Finally, calling `dismiss` halfway through the opening must still end with the popup removed.

@@ -2,8 +2,10 @@
  * Provides the popup frame that the track dialogs extend: a Group sized to its background image,
  * with a centred title, a close button at the top-right corner and an OK button near the bottom.
  * Subclasses attach their OK behaviour through addOkListener and must create messageLabel
- * themselves. dismiss shrinks the popup, then restores touch to the stage's actors, removes the
- * popup and clears the host screen's popup flags.
+ * themselves. show centres the popup on the host stage, takes touch away from the actors already
+ * there and grows the popup from its centre. dismiss shrinks the popup toward its centre, then
+ * restores touch to the stage's actors, removes the popup and clears the host screen's popup
+ * flags. Both animations last ANIMATION_DURATION seconds.
  */
 package com.ralmeza.screen;
 
@@ -21,6 +23,11 @@
 import com.ralmeza.GameAssets;
 
 public class PopupDialog extends Group {
+    /**
+     * Length in seconds of both the opening animation of show and the closing one of dismiss.
+     */
+    protected static final float ANIMATION_DURATION = 0.25f;
+
     protected Image background;
     protected Label titleLabel;
     /**
@@ -38,6 +45,9 @@
         // popup image.
         setWidth(background.getWidth());
         setHeight(background.getHeight());
+        // Scaling happens around the middle of the popup, so it grows out of and shrinks back
+        // into its centre rather than its bottom-left corner.
+        setOrigin(getWidth() / 2, getHeight() / 2);
 
         addActor(background);
 
@@ -83,19 +93,56 @@
         okButton.addListener(listener);
     }
 
+    /**
+     * Opens the popup on the host screen's stage. Every actor already on the stage loses touch
+     * until dismiss gives it back, and the popup itself ignores touch until it has fully grown,
+     * so a tap during the animation cannot reach the OK or close button. The host screen's popup
+     * flags are left to the caller, which knows which kind of popup this is.
+     */
+    public final void show() {
+        final PopupDialog dialog = this;
+
+        for (Actor actor : screen.stage.getActors()) {
+            actor.setTouchable(Touchable.disabled);
+        }
+
+        clearActions();
+        setPosition(
+                (screen.stage.getWidth() - getWidth()) / 2,
+                (screen.stage.getHeight() - getHeight()) / 2);
+        setScale(0);
+        setTouchable(Touchable.disabled);
+        screen.stage.addActor(this);
+
+        this.addAction(
+                Actions.sequence(
+                        Actions.scaleTo(1, 1, ANIMATION_DURATION),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setTouchable(Touchable.enabled);
+                            }
+                        }))
+        );
+    }
+
     public final void dismiss() {
         final PopupDialog dialog = this;
 
-        // Scales toward the group's origin over 0.25 s; the run step fires only after the scaling
-        // finishes.
+        // Any unfinished opening animation is dropped and the popup stops taking touch, so a
+        // second tap cannot restart the close. It then scales toward its centre over
+        // ANIMATION_DURATION seconds; the run step fires only after the scaling finishes.
+        this.clearActions();
+        this.setTouchable(Touchable.disabled);
         this.addAction(
                 Actions.sequence(
-                        Actions.scaleTo(0, 0, 0.25f),
+                        Actions.scaleTo(0, 0, ANIMATION_DURATION),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 // Touch is re-enabled on every top-level actor of the host stage,
-                                // and both popup flags are cleared whichever dialog is closing.
+                                // this popup included since it is still there, and both popup
+                                // flags are cleared whichever dialog is closing.
                                 for (Actor actor : dialog.screen.stage.getActors()) {
                                     actor.setTouchable(Touchable.enabled);
                                 }
